The parser-pooling role of ServiceBridge only works in one direction. Callers can hand a HeaderParser back through recycle, but to reuse one they have to dig into the raw delegate, outside the lock that recycle takes. The pool also grows without limit, and handing the same parser back twice stores it twice, so two decodes can end up sharing it.

Make the role complete: callers should be able to borrow a parser safely, have it returned even when decoding throws, cap how many idle parsers are kept, and release them on demand. Existing recycle calls must keep compiling.

For the pooling role, ServiceBridge stores an ArrayDeque as its delegate, and recycle is the method that feeds it. It sets rawData and header to null, casts delegate to ArrayDeque and offers the parser. That is the return half of a pool. The half that takes a parser out has no method here that runs under the same lock.

The lock matters because recycle is marked @Synchronized, and its own comment says this is because ArrayDeque is not thread-safe. A caller who wants a parser back has to read the public delegate field, cast it and poll. Unless that caller also remembers to synchronize on the bridge, its poll can run alongside an offer and corrupt the deque. The class guards one side of the structure and leaves the other to convention.

The second weakness is growth. recycle offers unconditionally, so the deque keeps every parser it is given until someone polls it. If 40 parsers are returned after a burst of decoding, all 40 stay reachable for as long as the bridge lives, even if later work only needs two at a time. With a limit of 16, the first 16 go in and the other 24 are left to the garbage collector.

The third weakness is worse, because it produces wrong results rather than wasted memory. ArrayDeque accepts the same element more than once. If a parser P is recycled twice in a row, the present code leaves the deque holding P and P, and the next two polls give both takers the same object. One of them then overwrites the other's input. With an identity check before the offer, the second call still clears the two fields but leaves the deque at size 1, so the next taker gets P and the one after that finds the pool empty.

I compare by identity rather than with equals, because the question is whether this very object is already pooled. I have not established whether HeaderParser overrides equals. If it does, two distinct parsers that have just been cleared could well compare equal, and the pool would refuse a perfectly good second parser. The scan is linear, but the limit keeps it short.

For taking, I want two layers. takePooledParser polls under the lock and returns null when the pool is empty. obtainParser builds on it and falls back to a factory that the caller passes in. The factory is a parameter because this file never constructs a HeaderParser, and I would rather not assume how one is built. It also runs after the lock is released, so a slow constructor does not hold up other threads that are returning parsers.

On top of those sits withParser, which borrows a parser, runs a block and recycles the parser in a finally clause. This is the form most callers should use, because a forgotten return on the exception path is the usual way a pool stops being useful. The block's result or exception reaches the caller unchanged. If the factory itself throws, nothing has been borrowed and nothing is returned.

Returning a parser after a failed block relies on what recycle already promises, namely that clearing rawData and header makes the parser reusable. If HeaderParser keeps other state between runs, it probably resets that when it receives new input, but this still has to be checked. The KDoc also says that the parser must not escape the block, since it may belong to someone else as soon as the block ends.

The limit is a property, maxPooledParsers, with a default of 16, rather than a constructor argument. The one-argument constructor already takes an Int for kind, so a second Int meaning would be confusing, and pools that are created today should get a bound without any change at the call site. Sixteen is a judgement: it is probably more parsers than decode at once, and small enough that idle ones cost little. Zero is allowed and simply turns pooling off, because recycle then never finds room.

Lowering the limit should take effect immediately, so the setter trims before it stores the new value. The same trimming is public as trimParsers, which suits a response to memory pressure: trimParsers(0) empties the pool and leaves the limit alone, so it can fill again later. Both reject negative numbers with IllegalArgumentException. Since trimming comes first in the setter, a rejected value leaves the old limit in place.

I considered replacing the ArrayDeque with a dedicated pool class, which would be tidier in isolation. However, delegate is a public field, and other code probably polls the deque through it today. Swapping the stored type would break that code with a ClassCastException at run time. Keeping the deque means such callers go on working, and they can move to the new methods one at a time. Until they do, their polls are only safe if they synchronize on the bridge.

The new methods follow the convention of the class when they are called on the wrong role. They go through one private parserPool function that performs the same cast as before, so a bridge wrapping something else still fails with ClassCastException. obtainParser fails that way before it calls the factory. recycle keeps its present order as well: it clears the fields first and casts afterwards. While I am there, the bare 8 in the constructor gets a name, because the pool now has enough behaviour that the number should explain itself.

One misuse remains out of reach. If a parser is recycled, borrowed by a second caller, and then recycled again by the first, it is not in the deque at that moment, so the identity check cannot notice. Catching this would need a record of borrowed parsers, and callers that poll delegate directly would make that record wrong. withParser avoids the problem in practice, because it returns each borrowed parser exactly once.

The tests should pin down the visible contract on a bridge built with kind 8. Recycling one parser twice leaves pooledParserCount at 1, and recycling 17 distinct parsers leaves it at 16. Lowering maxPooledParsers to 2 on a pool of five leaves two, and setting it to -1 throws and keeps the old limit. obtainParser must call its factory only when the pool is empty, and withParser must leave the parser pooled with null rawData and header when the block throws. A last case should poll delegate directly after a recycle, so that the older route stays covered.

@@ -3,8 +3,9 @@
  * delegate stores the object. Each interface method casts delegate to the single type it needs and
  * forwards to it. The roles cover loader building, response conversion, parser pooling, Retrofit
  * results resumed into a coroutine, event forwarding, listener registration, measurement logging
- * and task continuation. Calling a method whose type doesn't match the stored object fails with
- * ClassCastException.
+ * and task continuation. Parser pooling goes beyond forwarding: it lends parsers out, takes them
+ * back and bounds how many idle ones are kept. Calling a method whose type doesn't match the stored
+ * object fails with ClassCastException.
  */
 package app.analytics
 
@@ -50,6 +51,9 @@
 
 /**
  * Multi-purpose adapter: [kind] selects the role and [delegate] holds the wrapped object.
+ *
+ * For the parser pool, prefer [withParser], [obtainParser] and [recycle] to touching [delegate]:
+ * they share one lock, the monitor of this bridge, which direct access to the deque bypasses.
  */
 class ServiceBridge(@JvmField val kind: Int, @JvmField val delegate: Any) :
     LoaderFactory, EventReceiver, Callback<Any?>, Converter<ResponseBody, Optional<Any>>,
@@ -61,7 +65,7 @@
      */
     constructor(kind: Int) : this(
         kind,
-        if (kind == 8) ArrayDeque<Any>(0) else TypedHolder(27)
+        if (kind == PARSER_POOL_KIND) ArrayDeque<Any>(0) else TypedHolder(27)
     )
 
     constructor(view: TextView) : this(
@@ -69,6 +73,22 @@
         TextViewHelper(view.also { Preconditions.checkNotNull(it, "textView cannot be null") })
     )
 
+    /**
+     * The most idle parsers that recycle keeps. Lowering it drops the surplus at once, and 0 turns
+     * pooling off. The value is stored only after trimming succeeds, so a rejected one changes
+     * nothing.
+     */
+    var maxPooledParsers: Int = DEFAULT_MAX_POOLED_PARSERS
+        @Synchronized get
+        @Synchronized set(value) {
+            trimParsers(value)
+            field = value
+        }
+
+    /** How many idle parsers the pool holds right now. */
+    val pooledParserCount: Int
+        @Synchronized get() = parserPool().size
+
     override fun build(registry: LoaderRegistry): Loader {
         return HolderLoader(delegate as TypedHolder)
     }
@@ -83,14 +103,65 @@
 
     /**
      * Clears the parser's input before pooling it; synchronized because ArrayDeque is not
-     * thread-safe on its own.
+     * thread-safe on its own. The parser is left out of the pool when maxPooledParsers are already
+     * idle, or when this same object is already pooled, since two borrowers would then share it.
      */
     @Synchronized
     fun recycle(parser: HeaderParser) {
         parser.rawData = null
         parser.header = null
-        val pool = delegate as ArrayDeque<Any>
-        pool.offer(parser)
+        val pool = parserPool()
+        if (pool.size < maxPooledParsers && pool.none { it === parser }) {
+            pool.offer(parser)
+        }
+    }
+
+    /**
+     * Removes the parser that has been idle longest and returns it, or returns null when the pool
+     * is empty. The caller owns the parser until it passes it to recycle.
+     */
+    @Synchronized
+    fun takePooledParser(): HeaderParser? {
+        return parserPool().poll() as HeaderParser?
+    }
+
+    /**
+     * Returns a pooled parser, or a new one from [create] when the pool is empty. Only the lookup
+     * holds the lock; [create] runs outside it, so a slow factory does not block other threads.
+     */
+    fun obtainParser(create: () -> HeaderParser): HeaderParser {
+        return takePooledParser() ?: create()
+    }
+
+    /**
+     * Lends a parser to [block] and recycles it afterwards, whether the block returns or throws.
+     * The parser must not be kept after the block ends, because another caller may then hold it.
+     */
+    fun <R> withParser(create: () -> HeaderParser, block: (HeaderParser) -> R): R {
+        val parser = obtainParser(create)
+        try {
+            return block(parser)
+        } finally {
+            recycle(parser)
+        }
+    }
+
+    /**
+     * Drops the parsers that have been idle longest until at most [keep] remain. The limit in
+     * maxPooledParsers is not affected, so the pool can fill up again afterwards.
+     */
+    @Synchronized
+    fun trimParsers(keep: Int) {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val pool = parserPool()
+        while (pool.size > keep) {
+            pool.poll()
+        }
+    }
+
+    /** Callers must hold the lock of this bridge while they use the returned deque. */
+    private fun parserPool(): ArrayDeque<Any> {
+        return delegate as ArrayDeque<Any>
     }
 
     /**
@@ -200,4 +271,15 @@
             else -> superString
         }
     }
+
+    companion object {
+        /**
+         * Initial value of maxPooledParsers: enough for a burst of parallel decodes without
+         * holding on to every parser that was ever returned.
+         */
+        const val DEFAULT_MAX_POOLED_PARSERS = 16
+
+        /** The kind whose delegate is the ArrayDeque of idle parsers. */
+        private const val PARSER_POOL_KIND = 8
+    }
 }
